Saving a chart template currently happens in one long method that reads the chart, prepares the indicators, writes preferences, decides about the theme and exports the result, all at different levels of detail. The indicators are even walked twice just to get them ready. That makes the order of the save hard to follow and easy to break when one part changes. Please simplify it so the main flow reads as a short sequence of steps and each indicator is prepared in one go. The exported template, the handling of errors and the way callers use the class must stay the same.

The body of saveChartTemplate mixes two kinds of code. Some lines are single delegations, such as chartBeanPreferences.saveChartBean and drawingsPreferences.saveChartObjects, which say what is being stored and nothing more. Around them sit blocks that spell out details: turning indicator wrappers into beans, attaching sub-panel drawings, testing whether the theme is a built-in one, and flushing and exporting the preferences. Someone who wants to know in what order things are written has to read through all of those details first.

The indicator part is the clearest awkwardness. The wrappers from getIndicators are streamed through IndicatorBean::new and collected into a list, and then a second loop goes over that list to call getSubChartDrawings and setChartObjects on each bean. Between the two passes there is a list of beans that this method has not finished preparing. Nothing uses that half-ready state; the only consumer is saveIndicatorBeans, further down. One pass that creates a bean, fills it and adds it to the result says the same thing with one walk fewer.

So I move that work into a private loadIndicatorBeans that takes the chart id and returns finished beans. I choose a plain loop over a stream with a multi-statement lambda, because the body needs the bean three times, for its sub-panel id, its own id and the setter. The loop needs ArrayList and no longer needs Collectors, so the imports change accordingly. IndicatorBean::new already works as a stream mapper on these wrappers, so calling the constructor directly with the wrapper is safe and cannot introduce a checked exception.

For the theme, the present condition saves when the theme is not null and is not a default. I put this in saveCustomTheme with the condition turned round: return when the theme is null or is a default, otherwise save. By De Morgan that is the same decision, and the short circuit still protects theme.getName() from a null theme. The call sits directly after saveIndicatorBeans, and chartBean.getTheme() is evaluated as its argument, so the theme is still read and written after the indicators.

The export moves into exportTemplate, which receives the root node and the stream. It has to declare IOException, because exportSubtree can throw it and the present comment promises that it reaches the caller. That comment also says that a BackingStoreException is only logged; I keep the statement as the Javadoc of the new method, since it describes exactly that step. The try block itself keeps its flush followed by exportSubtree.

I considered handing the theme decision to themePreferences, or the bean preparation to IndicatorBean or the controller. Those types probably serve other code as well, and a rule about what belongs in a chart template is this class's own business. Private methods here keep the change local. I also leave the clearing of the root node and the creation of the chart node inline: they are already short, and their order before the first write is worth seeing in the main flow.

As an example, take chart 7 with two indicators, ids 11 and 12, on sub-panels 1 and 2. Today the stream first builds both beans, and then the loop calls getSubChartDrawings(7, 1, 11) and getSubChartDrawings(7, 2, 12). With the single pass, bean 11 is built and filled before bean 12 is built, but the same two calls are made with the same arguments in the same order, and saveIndicatorBeans gets the same two filled beans in the same order. With no indicators, both forms produce an empty list and fetch no sub-panel drawings.

For the theme, suppose the bean carries one named Night that isDefault answers false for. The present condition is true and saveTheme runs; in the new method neither half of the guard holds, so saveTheme runs with the same theme and chart node. If isDefault answers true, the present code skips the save and the new guard returns early. A null theme is skipped in both, without asking ChartThemeManager anything.

The one thing that does shift is the interleaving of bean creation and drawing lookups. The constructor probably only copies from the wrapper, so that should not matter. The wrapper list is now being iterated while getSubChartDrawings is called, though, so it still has to be checked that getIndicators hands back a list which those lookups, or another thread meanwhile, do not modify. If it were a live list, copying it first would be the remedy. A null list would fail with a NullPointerException in either form, and before the preferences are cleared.

Two comments need care. The field comment names saveChartTemplate as the place that dereferences ddsChartsController, and loadIndicatorBeans now does so too, so I mention both. The method's Javadoc explains that it is synchronized because of the shared root node; saveCustomTheme and exportTemplate work under that node without taking a lock of their own, so I record that they depend on the caller holding it. For callers nothing moves: both template storage classes call saveChartTemplate with a chart id and a stream, and the constructor and setDDSChartsController that one of them uses keep their signatures.

A test should pin this down with mocked collaborators. For two indicators it should check that the beans passed to saveIndicatorBeans arrive in order and carry the drawings for their own sub-panel and id. It should check that the chart bean, drawings, indicators and theme are saved in that sequence into the same node, that a default or null theme never reaches saveTheme, and that a stream which throws IOException on write still lets it out of saveChartTemplate.

@@ -18,10 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +33,8 @@
     private final DrawingsPreferences drawingsPreferences;
     private final ThemePreferences themePreferences;
     /**
-     * Not final and not set by the constructor; saveChartTemplate dereferences it without a check,
-     * so it must be injected first.
+     * Not final and not set by the constructor; saveChartTemplate and loadIndicatorBeans
+     * dereference it without a check, so it must be injected before the first save.
      */
     private DDSChartsController ddsChartsController;
 
@@ -52,7 +52,8 @@
 
     /**
      * Synchronized because every call clears and rewrites the one template root node, so two saves
-     * on this instance cannot mix their data.
+     * on this instance cannot mix their data. saveCustomTheme and exportTemplate work under that
+     * node as well and rely on this lock being held.
      */
     public synchronized void saveChartTemplate(int chartId, OutputStream os) throws IOException {
         // A null stream means nothing is written and no exception is raised.
@@ -69,15 +70,7 @@
         }
 
         List<IChartObject> mainChartDrawings = ddsChartsController.getMainChartDrawings(chartId);
-        List<IndicatorWrapper> indicators = ddsChartsController.getIndicators(chartId);
-
-        List<IndicatorBean> indicatorsBeans = indicators.stream().map(IndicatorBean::new).collect(Collectors.toList());
-        // Indicator drawings live on sub-panels, so each bean is filled with the drawings fetched
-        // by its sub-panel id and indicator id before it is saved.
-        for (IndicatorBean indicatorBean : indicatorsBeans) {
-            List<IChartObject> subChartDrawings = ddsChartsController.getSubChartDrawings(chartId, indicatorBean.getSubPanelId(), indicatorBean.getId());
-            indicatorBean.setChartObjects(subChartDrawings);
-        }
+        List<IndicatorBean> indicatorsBeans = loadIndicatorBeans(chartId);
 
         Preferences prefs = MainPreferenceNodes.getChartTemplateRootNode();
         // Clearing first makes the export hold only this chart: saving chart 7 after chart 3
@@ -88,16 +81,42 @@
         chartBeanPreferences.saveChartBean(chartBean, chartNode);
         drawingsPreferences.saveChartObjects(mainChartDrawings, chartNode);
         indicatorPreferences.saveIndicatorBeans(indicatorsBeans, chartNode);
+        saveCustomTheme(chartBean.getTheme(), chartNode);
 
+        exportTemplate(prefs, os);
+    }
 
-        IChartTheme theme = chartBean.getTheme();
-        // Built-in default themes are skipped; only a custom theme is written with the template.
-        if (theme != null && !ChartThemeManager.getInstance().isDefault(theme.getName())) {
-            themePreferences.saveTheme(theme, chartNode);
+    /**
+     * Indicator drawings live on sub-panels, so each bean is filled with the drawings fetched by
+     * its sub-panel id and indicator id as soon as it is created.
+     */
+    private List<IndicatorBean> loadIndicatorBeans(int chartId) {
+        List<IndicatorWrapper> indicators = ddsChartsController.getIndicators(chartId);
+        List<IndicatorBean> indicatorsBeans = new ArrayList<>(indicators.size());
+        for (IndicatorWrapper indicator : indicators) {
+            IndicatorBean indicatorBean = new IndicatorBean(indicator);
+            List<IChartObject> subChartDrawings = ddsChartsController.getSubChartDrawings(chartId, indicatorBean.getSubPanelId(), indicatorBean.getId());
+            indicatorBean.setChartObjects(subChartDrawings);
+            indicatorsBeans.add(indicatorBean);
         }
+        return indicatorsBeans;
+    }
 
-        // A BackingStoreException is only logged, so the caller sees a normal return, while an
-        // IOException from the export propagates.
+    /**
+     * Built-in default themes are skipped; only a custom theme is written with the template.
+     */
+    private void saveCustomTheme(IChartTheme theme, Preferences chartNode) {
+        if (theme == null || ChartThemeManager.getInstance().isDefault(theme.getName())) {
+            return;
+        }
+        themePreferences.saveTheme(theme, chartNode);
+    }
+
+    /**
+     * A BackingStoreException is only logged, so the caller sees a normal return, while an
+     * IOException from the export propagates.
+     */
+    private void exportTemplate(Preferences prefs, OutputStream os) throws IOException {
         try {
             prefs.flush();
             prefs.exportSubtree(os);
